When the VIP consumption list gets no answer, or a total of zero, the screen swaps the rows for the "no data" text and stays that way. This happens even if the user had already scrolled through several pages. The only way to try again is to leave the screen and open it anew.

Let the user tap the "no data" text to load the records again from the first page, and have the text say that it can be tapped. If records arrive, the list should come back at its top and the text should go away. If nothing arrives, the text should stay and remain tappable.

The empty state is a dead end. When showVIPConsumerList receives a null response or one whose total is 0, it makes tv_nodata visible, sets rv_vip_consumer to GONE and returns. Nothing in the path that handles rows reverses those two calls: it goes straight on to the page check and the addAll. So even if a later response did carry records, they would be added to a list whose view is still hidden. The single request in initEventAndData goes out at start, and a hidden list gives the user nothing to scroll, so no further request is likely either.

Two things are therefore needed: a way to ask again, and a success path that restores the views. The second matters as much as the first. A tap that only sent a request would fill vipConsumerDetails behind the empty text and look broken. I put the two visibility calls right after the early return, so any response with a non-zero total shows the list, whichever request produced it. On an ordinary first load they probably change nothing on screen.

What should a tap request? The tempting choice is the current page, since that would keep the rows already loaded. But a response for page 3 is appended, so two quick taps would append the same rows twice. It would also keep old rows on screen after the server had said the total is 0. Going back to page 1 avoids both, because the existing check clears vipConsumerDetails while page is 1. Two quick taps then give two first-page answers, and the second replaces the first as long as loadMore has not advanced the page in between. That remaining gap is narrow. I prefer it to a busy flag, which could stay set for good if a failed request never reaches this view.

Take a user on page 3 with 40 rows loaded when a null response arrives. Under the present lines the 40 rows vanish, the text appears, page stays 3 and tapping does nothing. Under the new lines the same response still shows the text, but a tap sets page to 1 and requests page 1 with size 20. If 20 rows come back with a total of 57, the old 40 are cleared, the list holds 20, the text goes and the list is visible again. If null comes back once more, the early return runs as before and the text can be tapped again.

The position needs care as well. A user who had scrolled far down would otherwise return to a shorter list at an arbitrary spot, probably near its end. So the reload asks the RecyclerView for position 0 and sets the adapter's scrolled flag to false. I expect the adapter uses that flag to decide when to ask for more, so a scroll from before the empty text should not count for the fresh list. That reading still has to be checked in the adapter.

For the wiring I attach a listener to tv_nodata in initEventAndData instead of adding another OnClick method. The view binding class for this activity calls iv_back by name and would need a matching call for any new annotated method, while a listener set here depends on nothing outside the activity. I set it before the first request so the text is ready whenever the answer arrives. The hint is appended to whatever wording the layout gives, on its own line, so the existing text is kept.

The comment on page says that only loadMore advances it. That remains true, but page can now also go back to 1, so the comment has to say so. The class description should mention the tap too, and the comment above the empty check is the natural place to say that the state can be left.

A test should pin down four things: a null response followed by a tap requests page 1 with size 20; a following response with rows hides the text and shows the list; a null on page 3 followed by a successful reload leaves only the first page's rows; and a second empty answer leaves the text visible and tappable. It is also worth checking that an ordinary loadMore after a reload asks for page 2.

@@ -3,7 +3,8 @@
  * start. Each response is appended to the shared vipConsumerDetails list, and the adapter gets
  * that list along with the server total. The adapter asks for more through loadMore, which
  * advances page and fetches again. Tapping an item opens VIPConsumerDetailsActivity with that
- * record's consumer id.
+ * record's consumer id. When there is nothing to show, tapping the empty text requests the first
+ * page again.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -38,8 +39,8 @@
     TextView tv_nodata;
 
     /**
-     * 1-based page number, advanced only by loadMore; showVIPConsumerList clears the old rows only
-     * while it is 1.
+     * 1-based page number, advanced only by loadMore and set back to 1 only by reloadFromStart;
+     * showVIPConsumerList clears the old rows only while it is 1.
      */
     private int page = 1;
     private int size = 20;
@@ -65,6 +66,14 @@
     @Override
     protected void initEventAndData() {
         tv_title.setText("消费明细");
+        // The layout's own wording stays; the hint goes on a line below it.
+        tv_nodata.append("\n点击重新加载");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         mPresenter.fatchVIPConsumerList(page, size);
         vipConsumerListAdapter = new VIPConsumerListAdapter(this, vipConsumerDetails);
         vipConsumerListAdapter.setCallBack(this);
@@ -86,12 +95,15 @@
     @Override
     public void showVIPConsumerList(VIPConsumerListResponse response) {
         // A missing response or a total of 0 hides the list and shows the empty text, whatever the
-        // current page.
+        // current page. Tapping that text leads to reloadFromStart.
         if (response == null || response.getTotal() == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
             rv_vip_consumer.setVisibility(View.GONE);
             return;
         }
+        // There are records, so undo the empty state that an earlier response may have left.
+        tv_nodata.setVisibility(View.GONE);
+        rv_vip_consumer.setVisibility(View.VISIBLE);
         if (page == 1)
             vipConsumerDetails.clear();
         // Example: after pages 1 and 2 of 20 rows each, the list holds 40 rows, and update
@@ -112,6 +124,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the empty state by requesting the first page again. Rows loaded earlier stay in
+     * vipConsumerDetails until records arrive; showVIPConsumerList drops them then, because page
+     * is 1 again.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        // The refilled list opens at its top and counts as not yet scrolled, so a scroll made
+        // before the empty text appeared does not carry over.
+        vipConsumerListAdapter.setScrolled(false);
+        rv_vip_consumer.scrollToPosition(0);
+        mPresenter.fatchVIPConsumerList(page, size);
+    }
+
     @Override
     public void loadMore() {
         // The page advances before the request, and the response is appended to the rows already
